An entity class outside the built-in set always gets the empty renderer, so it draws nothing. Let callers supply a renderer type for their own entity class, checked at compile time. Built-in pairs must stay protected: claiming an already handled class should fail clearly.

The pairs that resolve relies on are written into converters while the class loads, and an entity whose class is not among them falls through to the empty renderer. That is a sensible default, but a program that defines its own Entity2 subclass has no proper way to say which renderer should handle it. Rendering calls resolve for a child entity and page handling calls it for a document, so a custom entity silently contributes nothing at either point.

I want a public method that takes the entity class and the renderer class. Putting entries into converters by hand is a poor substitute, because it holds plain runtime types: a value that is not a renderer is only discovered when the cast in resolve throws ClassCastException. Bounding the two parameters by Entity2 and Renderer moves that mistake to compile time for ordinary callers. Another route is to let a subclass inherit its parent's renderer, but that would change the result for every unregistered subclass already in use, including any that are meant to stay undrawn.

Take a custom class Gauge extending Entity2 and a renderer GaugeRenderer. Today resolve gives an EmptyRenderer for a Gauge; once the pair is registered it builds a GaugeRenderer, while without registration the result is still empty. Mesh is already paired with PointLinker, so an attempt to claim Mesh throws IllegalArgumentException with the class name in the message, and the PointLinker pair stays. The same refusal applies to registering Gauge twice, so two parts of a program cannot quietly displace each other.

The renderer is built with no extra arguments, so its class probably needs an accessible no-argument constructor; the method's comment says so. It also asks for registration before rendering starts, since nothing here coordinates a registration with a simultaneous lookup. The two comments that describe the pairs as fixed at class load need to mention the new route. Tests should pin down the Gauge case before and after registration, and the rejected Mesh claim with its pair intact.

@@ -1,6 +1,7 @@
 /*
  * Looks up which renderer type handles a given entity type and builds that renderer. A static map,
- * filled once when the class loads, pairs each entity runtime type with a renderer runtime type.
+ * filled when the class loads and extended through register, pairs each entity runtime type with a
+ * renderer runtime type.
  * resolve takes the runtime class of the entity it is given and checks it against that map. On a
  * match, it passes the paired type to ReflectUtil.invokeVarargs and returns the result as a
  * Renderer. Without a match, it returns a new EmptyRenderer.
@@ -60,8 +61,8 @@
     converters.put(TypeUtil.typeOf(Transform.class), TypeUtil.typeOf(ItemLinker.class));
     converters.put(TypeUtil.typeOf(PointHolder.class), TypeUtil.typeOf(BoxPlacer.class));
 
-    // Only the classes registered here are matched; any other entity class falls through to the
-    // empty renderer in resolve.
+    // Only the classes registered here or through register are matched; any other entity class
+    // falls through to the empty renderer in resolve.
     converters.put(TypeUtil.typeOf(LeveledGroup.class), TypeUtil.typeOf(FilterRenderer.class));
     converters.put(TypeUtil.typeOf(Picture.class), TypeUtil.typeOf(PointsAction.class));
     converters.put(TypeUtil.typeOf(Mesh.class), TypeUtil.typeOf(PointLinker.class));
@@ -89,4 +90,20 @@
     return (Renderer) ReflectUtil.invokeVarargs(converters.get(ObjectChecks.classOf(target)));
   }
 
+  /**
+   * Registers the renderer type for an entity type that has none yet. Call this before rendering
+   * starts. The renderer type needs an accessible constructor without parameters.
+   * @param entityType  The exact entity class to handle; subclasses are not included.
+   * @param rendererType  The renderer class that resolve creates for it.
+   * @throws IllegalArgumentException if the entity type already has a renderer.
+   */
+  public static void register(
+      Class<? extends Entity2> entityType, Class<? extends Renderer> rendererType) {
+    RuntimeType key = TypeUtil.typeOf(entityType);
+    if (converters.containsKey(key))
+      throw new IllegalArgumentException("Renderer already registered for " + entityType.getName());
+
+    converters.put(key, TypeUtil.typeOf(rendererType));
+  }
+
 }
